Looking up a track event by its segment is slow. The only index on the events table covers the track id, and a comment in the table code already admits that a filter on segment_id alone has no index to use. Every segment-based lookup therefore scans the whole table, and that cost grows with recorded history.

Events should be indexed by segment as well. Existing installs also need to gain that index on upgrade, not only fresh installs. Stored rows, column names and the existing track index must stay exactly as they are.

Today `onCreate` builds the `trackevents` table and then runs one `CREATE INDEX idx_trkevents_trkid` on `track_id`. The comment above that statement states the gap plainly: queries filtering by track are served, but a filter on `segment_id` alone has no index to use. `onUpgrade` has an empty body. So even if I add a second index to `onCreate`, every database that already exists on a device keeps only the track index. That holds for as long as nobody reinstalls.

The cause is therefore twofold. The schema lacks a segment index, and there is no path for delivering an index to existing databases. Fixing only the first would leave the very users with the most events, the long-time ones, without the speed-up. I want one routine that both `onCreate` and `onUpgrade` can call.

I considered a composite index on (`track_id`, `segment_id`). It would not help the case the comment names. A lookup by `segment_id` alone cannot use an index whose leading column is `track_id`. It would also make the existing single-column track index largely redundant, which tempts me to drop that index on upgrade. I would rather not remove anything from databases in the field. A plain index on `segment_id` fills exactly the stated gap, adds nothing redundant, and leaves `idx_trkevents_trkid` untouched under its current name.

For the upgrade path I move index creation into a private `createIndexes` method. It uses `CREATE INDEX IF NOT EXISTS` for both indexes, so it is idempotent. On a fresh table in `onCreate`, the track index comes out exactly as before. On an upgraded database, the track index statement is a no-op and only the new `idx_trkevents_segid` gets built. Because of this idempotence, I don't need to tie the step to particular `oldVersion` or `newVersion` values, which I cannot know from this class. Running it on every upgrade is cheap once the indexes exist.

One edge case needs care. `TrackOpenHelper` calls `TrackEventsTable.onUpgrade(db, oldVersion, newVersion)` and separately `TrackEventsTable.onCreate(db)`. If an upgrade ever runs against a database where `trackevents` does not exist yet, `CREATE INDEX` on a missing table would throw and abort the upgrade. That could happen, for example, if the table arrived in a later schema version and the helper creates it afterwards. So `onUpgrade` first checks `sqlite_master` for a table named `TABLE_NAME`, through `rawQuery`, and closes the cursor in a finally block. Only if the table is present does it create the indexes. Otherwise it leaves the job to `onCreate`, which now builds both. This needs an import of `android.database.Cursor`.

The helper's database version probably has to be raised for `onUpgrade` to run at all on existing installs. That lives outside this class and still has to be checked. Nothing a caller passes changes. `onCreate` and `onUpgrade` keep their signatures, the column constants keep their values, and no row data or column type changes. The new index names are private constants, so no other code comes to depend on them.

Two examples. Take an existing database holding `trackevents` with `idx_trkevents_trkid`, and a query with `segment_id = 7`. Today the upgrade does nothing, so that query scans every event row. With the new lines, `onUpgrade` finds the table, skips the track index because it exists, and creates `idx_trkevents_segid`, after which the same query can seek on the segment index. For a fresh install today, `onCreate` yields the table plus one index. With the new lines it yields the table plus two indexes: `idx_trkevents_trkid` on `track_id` and `idx_trkevents_segid` on `segment_id`.

Several comments become false and need mending. The file header says the class "adds an index on track_id". The comment before the index statement says a segment filter has no index. I fold the latter into the javadoc of `createIndexes`, stating which query each index serves. I also note on `SEGMENT_ID` that the column is indexed on its own, since that affects how its value is best queried. The trade-off of one more index is slightly slower event inserts. Events are written far less often than they are read per segment, so I accept it.

A test should pin down several things. After `onCreate` on an empty database, `sqlite_master` lists both index names on `trackevents`. After `onUpgrade` on a database built with only the old track index, the segment index appears and the track index is still there. Calling `onUpgrade` twice in a row succeeds. `onUpgrade` on a database with no `trackevents` table completes without error and creates nothing.

@@ -1,11 +1,13 @@
 /*
  * Creates the events table, where each row carries a track id, a segment id, start and stop times,
- * a type, and distance, speed, elevation and grade figures. It also adds an index on track_id.
+ * a type, and distance, speed, elevation and grade figures. It also adds one index on track_id
+ * and one on segment_id, and adds any missing index when an existing database is upgraded.
  * Column names come from TrackEventsColumns, so renaming a constant's value renames the column in
  * this DDL.
  */
 package com.draridor.android.track.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -14,6 +16,10 @@
  */
 public final class TrackEventsTable {
 	public static final String TABLE_NAME = "trackevents";
+	/** Index on track_id, for queries over all events of a track. */
+	private static final String INDEX_TRACK_ID = "idx_trkevents_trkid";
+	/** Index on segment_id, for queries over the events of one segment. */
+	private static final String INDEX_SEGMENT_ID = "idx_trkevents_segid";
 
 	public static void onCreate(SQLiteDatabase db) {
 		final StringBuilder statement = new StringBuilder();
@@ -43,14 +49,40 @@
 		statement.append(TrackEventsColumns.MAXGRADE + " FLOAT");
 		statement.append(");");
 		db.execSQL(statement.toString());
-		// The index serves queries that filter events by track id; a filter on segment_id alone
-		// has no index to use.
-		db.execSQL("CREATE INDEX idx_trkevents_trkid on " + TABLE_NAME + "("
-				+ TrackEventsColumns.TRACK_ID + ")");
+		createIndexes(db);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// Databases created before the segment index existed only carry the track_id index.
+		// Creating the indexes is idempotent, so it runs on every upgrade, but only once the
+		// table itself exists; otherwise onCreate builds both.
+		if (tableExists(db)) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes of the table if they are missing. The track_id index serves queries
+	 * that filter events by track; the segment_id index serves queries that filter events by
+	 * segment, with or without the track id.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TRACK_ID + " on " + TABLE_NAME + "("
+				+ TrackEventsColumns.TRACK_ID + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SEGMENT_ID + " on " + TABLE_NAME + "("
+				+ TrackEventsColumns.SEGMENT_ID + ")");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -58,6 +90,7 @@
 	 */
 	public static class TrackEventsColumns {
 		public static final String TRACK_ID = "track_id";
+		/** indexed on its own, so events can be looked up by segment without the track id */
 		public static final String SEGMENT_ID = "segment_id";
 		/** begin from timestamp */
 		public static final String STARTTIME = "starttime";
